The alarm messages raised when a slot runs empty or drops to its minimum carry the component, item, slot and resource, but nothing about the quantity itself. Whoever handles the message cannot tell what the total was before and after the change, or which threshold was in force, especially when the threshold came from the slot configuration rather than from the request. The payload should also carry the old total, the new total and the minimum quantity threshold, as plain decimal text. Nothing else about when and which messages fire should change.

Today execute works out the two message type references and the minimum quantity threshold. It takes them from the incoming Data when SLOT_INFORMATION_PASSED is set, and otherwise from the slot configuration found for the resource and slot. It then checks two downward crossings. The zero check fires when oldTotalQty is above zero and totalQty is at most zero. The minimum check fires when a threshold exists, oldTotalQty is above it and totalQty is at or below it. Each check also needs its message type reference to be non-null.

The payload comes from mapDataToCreateMessageRequest. It copies exactly five values: COMPONENT, ITEM_BO, SLOT, RESOURCE and RESOURCE_BO. The quantities that decided the alarm are not among them, and neither is the threshold. The threshold gap is the worse one. When SLOT_INFORMATION_PASSED is false, the threshold exists only in the SlotInformation that execute fetched, so a receiver has no way to learn it from the Data, even if it had access to that.

The fix therefore has to pass values into the payload builder rather than read more keys from inData. I will widen the private mapDataToCreateMessageRequest to take oldTotalQty, totalQty and minimumQuantityThreshold next to the Data, and append three attributes: OLD_TOTAL_QTY, TOTAL_QTY and MINIMUM_QTY_THRESHOLD. Reading TOTAL_QTY and OLD_TOTAL_QTY from the Data a second time would work for those two keys. It would not work for a threshold that came from configuration. Passing all three values keeps the source of every payload value in one place.

The method's doc comment says each of the five attributes is always added. I will keep that rule and make it eight. Every attribute is always present, and its value is null when it has nothing to carry. In practice only the threshold can be null here. An alarm fires only after both totals were compared successfully, so neither total can be null at that point. The threshold can be null on a zero alarm when no minimum is configured.

For the text form I will use toPlainString, not toString. BigDecimal.toString switches to scientific notation for some scales: a total stored as 1E+1 would come out as "1E+1", while toPlainString gives "10". A receiver that parses or shows the number should not have to deal with exponents. A small static helper does the null-or-plain-string conversion so the three lines stay short.

The two alarm blocks in execute are near copies of each other. Each builds a fresh request, sets the message type, calls messageService.createMessage, and catches MessageTypeDisabledException to log it with level 99. Adding three more arguments to both copies would make the duplication worse. I will move that sequence into one private method that takes the Data, the message type reference and the three quantities. It keeps the try/catch exactly as it is. A disabled type is logged and swallowed, and anything else propagates. Because the method returns normally after logging, the minimum check still runs after a disabled zero type, as it does now. Building a new request inside the method on every call keeps the existing promise that the two messages never share a request object.

The crossing test is duplicated too: "old above bound and new at or below bound", written with compareTo > 0 and compareTo < 1. A static helper taking old, new and bound states it once. Both call sites pass their bound: ZERO for the first and minimumQuantityThreshold for the second.

I have to keep the evaluation order, because a null total currently leads to a NullPointerException in a definite order. The zero condition starts with oldTotalQty.compareTo(ZERO) and only then looks at zeroQuantityMessageTypeRef. If I put the reference check first, a missing OLD_TOTAL_QTY with no zero type configured would stop throwing. So the helper call stays first and the reference check stays last. The minimum condition keeps its shape as well: threshold null check, then the crossing, then the reference check. Inside the helper, && short-circuits just as the old inline condition did. The new total is compared only when the old total was above the bound, so a null totalQty with oldTotalQty at or below zero still passes quietly, as before.

I considered putting the quantities into the request through a different channel than the payload attribute list. The attribute list is the only payload mechanism this class uses, and consumers probably look attributes up by name. Appending three named attributes after the existing five should leave current readers untouched. The first five keep their names, values and order. That is also why I will not rename or reorder anything that is already there.

Take a worked example. The threshold is 3 from slot configuration, SLOT_INFORMATION_PASSED is false, OLD_TOTAL_QTY is 5, TOTAL_QTY is 0, and both message types are configured. Today both messages fire, and each payload holds only COMPONENT, ITEM_BO, SLOT, RESOURCE and RESOURCE_BO. After the change, both messages still fire in the same order, zero first and minimum second. Each payload additionally carries OLD_TOTAL_QTY "5", TOTAL_QTY "0" and MINIMUM_QTY_THRESHOLD "3".

A second example has no threshold, old 2, new 0, and only a zero type. The zero message fires as before, and its payload now carries "2", "0" and a null threshold attribute. With old 2, new 1 and threshold 3, nothing fires either way, because the quantity was already below the threshold.

Besides the code, the comments need to follow the change. The class header says the payload is built from the same Data; it should mention the added totals and threshold. The payload builder's doc comment should give the new count and explain where the extra values come from. The comment inside the zero block about disabled types and propagation moves with the try/catch to the shared method. I will keep a short version at the call site so the flow of execute stays readable. The "both messages can fire" comment above the minimum check stays accurate and stays.

The shared method declares throws Exception. createMessage is already called from execute, which declares the same, so nothing new escapes to callers of execute. The new private methods take no new imports: BigDecimal, AttributeValue, CreateMessageRequest, MessageTypeDisabledException and Utils are all imported already.

A test should use a mocked message service and capture the requests. It should assert that the zero and minimum requests each carry eight attributes, with the first five unchanged and the last three holding the plain-string totals and threshold. It should check that a total with a positive exponent scale arrives without exponent notation, and that the threshold attribute is null when no minimum is configured. Existing expectations should still hold unchanged: no message for old 0 and new 0, none for old 2 and new 1 with threshold 3, both for old 5 and new 0 with threshold 3, and the minimum still sent after a MessageTypeDisabledException on the zero type.

@@ -5,8 +5,9 @@
  * otherwise looks up the slot configuration for the resource and slot through
  * slotGroupConfigurationService. It then compares the old and new totals against zero and against
  * the threshold. For each boundary crossed downward, it sends a message through messageService
- * with a payload built from the same Data. Both services are injected through setters and must be
- * set before execute runs.
+ * with a payload built from the same Data, extended with the old and new totals and the threshold
+ * in force, so the receiver can see how far the slot has fallen. Both services are injected
+ * through setters and must be set before execute runs.
  */
 package com.sap.me.production.impl;
 
@@ -62,45 +63,32 @@
             }
         }
                 
-        // The condition compareTo(ZERO) < 1 means the new total is at most zero. The message fires
-        // only on a drop from a positive total, so old 5 and new 0 raises it, while old 0 and new
-        // 0 does not.
-        if (oldTotalQty.compareTo(ZERO) > 0 && totalQty.compareTo(ZERO) < 1 && zeroQuantityMessageTypeRef != null) {
-            // A new request is built for each message, so the zero and minimum messages never
-            // share a request object.
-            CreateMessageRequest zeroMessageRequest = mapDataToCreateMessageRequest(data);
-            zeroMessageRequest.setMessageTypeRef(zeroQuantityMessageTypeRef);
-            try {
-                messageService.createMessage(zeroMessageRequest);
-            } catch (MessageTypeDisabledException be) {
-                // A disabled message type is only logged and the minimum check still runs. Any
-                // other exception from createMessage propagates out of execute.
-                Utils.logAppServerMsg(be.getMessage(), 99);
-            }
+        // The zero message fires only on a drop from a positive total to at most zero, so old 5
+        // and new 0 raises it, while old 0 and new 0 does not. A disabled message type is only
+        // logged and the minimum check still runs; any other exception propagates out of execute.
+        if (crossedDownward(oldTotalQty, totalQty, ZERO) && zeroQuantityMessageTypeRef != null) {
+            raiseAlarm(data, zeroQuantityMessageTypeRef, oldTotalQty, totalQty, minimumQuantityThreshold);
         }
         
         // Both messages can fire in one call: with threshold 3, old 5 and new 0 cross both zero
         // and the threshold. With old 2 and new 1, nothing fires here, because the quantity was
         // already below the threshold.
-        if (minimumQuantityThreshold != null && oldTotalQty.compareTo(minimumQuantityThreshold) > 0 && totalQty.compareTo(minimumQuantityThreshold) < 1 &&
+        if (minimumQuantityThreshold != null && crossedDownward(oldTotalQty, totalQty, minimumQuantityThreshold) &&
                 minimumQuantityMessageTypeRef != null) {
-            CreateMessageRequest minQtyMessageRequest = mapDataToCreateMessageRequest(data);
-            minQtyMessageRequest.setMessageTypeRef(minimumQuantityMessageTypeRef);
-            try {
-                messageService.createMessage(minQtyMessageRequest);
-            } catch (MessageTypeDisabledException be) {
-                Utils.logAppServerMsg(be.getMessage(), 99);
-            }
+            raiseAlarm(data, minimumQuantityMessageTypeRef, oldTotalQty, totalQty, minimumQuantityThreshold);
         }
         // The result is always null; the strategy works only through the messages it sends.
         return null;
     }
     
     /**
-     * Each of the five attributes is always added, even when its key is absent from the Data, in
-     * which case its value is null.
+     * Each of the eight attributes is always added, even when its value is missing, in which case
+     * its value is null. The first five are copied from the Data. The last three carry the old and
+     * new totals and the minimum quantity threshold in force, written as plain decimal text; the
+     * threshold is passed in because it may come from the slot configuration instead of the Data.
      */
-    private CreateMessageRequest mapDataToCreateMessageRequest(Data inData) {
+    private CreateMessageRequest mapDataToCreateMessageRequest(Data inData, BigDecimal oldTotalQty,
+            BigDecimal totalQty, BigDecimal minimumQuantityThreshold) {
         CreateMessageRequest messageRequest = new CreateMessageRequest();
         List<AttributeValue> attributeValueList = new ArrayList<AttributeValue>();
         attributeValueList.add(createAttribute("COMPONENT", inData.getString("COMPONENT", null))); // Component
@@ -111,6 +99,10 @@
         attributeValueList.add(createAttribute("RESOURCE_BO", (inData.getHandle("RESOURCE_BO") == null) ? null : 
             inData.getHandle("RESOURCE_BO").toString())); // Resource BO
 
+        attributeValueList.add(createAttribute("OLD_TOTAL_QTY", formatQuantity(oldTotalQty))); // Quantity before the change
+        attributeValueList.add(createAttribute("TOTAL_QTY", formatQuantity(totalQty))); // Quantity after the change
+        attributeValueList.add(createAttribute("MINIMUM_QTY_THRESHOLD", formatQuantity(minimumQuantityThreshold))); // Threshold in force
+
         messageRequest.setPayloadAttributeList(attributeValueList);
         return messageRequest;
     }
@@ -119,6 +111,30 @@
         AttributeValue attribute = new AttributeValue(name);
         attribute.setValue(value);
         return attribute;
+    }
+
+    /**
+     * Sends one alarm message of the given type. A new request is built for each call, so two
+     * alarms raised in one execute never share a request object. A disabled message type is only
+     * logged; any other exception from createMessage propagates to the caller.
+     * 
+     * @param data incoming strategy data used for the payload
+     * @param messageTypeRef message type to raise
+     * @param oldTotalQty total before the change
+     * @param totalQty total after the change
+     * @param minimumQuantityThreshold threshold in force, may be null
+     * @throws Exception
+     */
+    private void raiseAlarm(Data data, String messageTypeRef, BigDecimal oldTotalQty, BigDecimal totalQty,
+            BigDecimal minimumQuantityThreshold) throws Exception {
+        CreateMessageRequest messageRequest = mapDataToCreateMessageRequest(data, oldTotalQty, totalQty,
+                minimumQuantityThreshold);
+        messageRequest.setMessageTypeRef(messageTypeRef);
+        try {
+            messageService.createMessage(messageRequest);
+        } catch (MessageTypeDisabledException be) {
+            Utils.logAppServerMsg(be.getMessage(), 99);
+        }
     }
     
     /**
@@ -158,6 +174,21 @@
         this.slotGroupConfigurationService = slotGroupConfigurationService;
     }
 
+    /**
+     * True when the quantity falls from above the bound to at or below it. The old quantity is
+     * compared first, so the new quantity is only compared when the old one was above the bound.
+     */
+    private static boolean crossedDownward(BigDecimal oldQty, BigDecimal newQty, BigDecimal bound) {
+        return oldQty.compareTo(bound) > 0 && newQty.compareTo(bound) < 1;
+    }
+
+    /**
+     * Plain decimal text of the quantity, without exponent notation, or null for a missing value.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return (quantity == null) ? null : quantity.toPlainString();
+    }
+
     private MessageServiceInterface messageService;
     private SlotGroupConfigurationServiceInterface slotGroupConfigurationService;
 
